The player scenario test waits for state 10 twice with the same check, "the state events contain 10". By the time the refused-connection case runs, the 404 case has already put a 10 into that list, so the second wait passes immediately. It proves nothing about the refused connection, and the rebuild check that follows only works because of the extra wait after it. Each error case should wait for a 10 that arrives after its own props are set. A timed-out wait should report which state it expected and the events received so far. The local clip should also reach ready without any error state first.

The scenario sets props on one "ExoPlayer" view several times in a row. It follows the player through the "state" events that JS receives, read back through js.events("state"). That list only grows during the test. Nothing clears it between the local clip, the 404, the refused connection and the intro, and every wait on state events in the test asks a question of the whole list.

For the first wait, on js.events("state").contains(3), that is harmless. For the two waits on contains(10) it is not. The 404 case sets props and then waits until the list contains 10, which is fine, because no 10 has been sent before it. The refused-connection case then sets new props and asks the same question. The 10 from the 404 is still in the list, so the condition is true on the first check, await runs no looper rounds at all, and the comment "A refused connection also sends 10" is asserted by nothing. The test passes only because the next line, await(() -> view.getPlayer() != failing), happens to pump the looper long enough for the rebuild. If the refused connection never reached JS as state 10, the test would not notice.

Here is a concrete case. Under the present lines, suppose the list after the 404 case is [21, 3, 10], shortened for the example. The refused case calls setProps, and contains(10) is already true. Under the new lines I take the size before the prop change, 3, and wait for a 10 at position 3 or later. That wait holds only once the list looks like [21, 3, 10, ..., 10], with a fresh 10 after the mark. If the player never reports the refused connection, the wait times out after its 400 rounds and fails.

The cleanest way to express this is to pass a mark into the wait. The mark is the number of state events seen just before the prop change. One alternative is counting 10s, for example waiting until two of them have arrived. That ties each case to everything that ran before it, and it breaks as soon as a case is added or reordered. Another alternative is to clear the event list between cases, but the bridge belongs to the rest of the program and I should not assume it has such an operation. A mark taken with js.events("state").size() needs nothing beyond what the test already calls.

So I want a helper, awaitState(js, from, state). It waits until an event equal to state sits at position from or later, and it returns the position of the first such event. Returning the position pays off in the first case. There the test currently compares states.indexOf(21) with states.indexOf(3). With the position of the first 3 in hand, the same check becomes "the events before ready contain 21", taken from states.subList(0, ready). For the list [21, 3] that sublist is [21], which holds 21, so the check passes exactly as the old comparison did. A list where 21 comes after the first 3, or never arrives, fails both the old form and the new one.

Having that prefix also lets me sharpen the first case cheaply. A local file with complete DRM options should not report 10 on its way to ready, so I assert that the prefix before the first 3 holds no 10. This adds a check and drops none. The old 21-before-3 condition is still asserted in full, with the list's own text still serving as the failure message.

The waiting loop itself should not be duplicated. Right now await runs up to 400 rounds, each one idling the main looper for 50 ms and sleeping 5 ms of real time, and then it asserts the condition with no message. I split this in two. idleUntil runs the same rounds and returns whether the condition holds at the end. await keeps its name, its signature and its bare assertTrue on top of that, so its remaining callers, the rebuild wait and the intro wait, behave exactly as before. awaitState calls idleUntil with a condition built on an index search. It then asserts with a message that names the awaited state, the mark and the full event list, so a timeout shows what did arrive instead of a bare assertion failure. The comment inside the old await says "the assert below fails if the condition never holds". Once the loop moves into idleUntil that is no longer true there, so I rewrite it to say the result is reported back to the caller.

The index search takes the sublist from the mark to the end and calls indexOf on it with the boxed state. The events already compare equal to Integer values, because the present code uses contains(3) and indexOf(21) with plain int literals. A result of -1 stays -1, and any other result is shifted back by the mark. One edge case is a mark larger than the current list. That should not happen with a list that only grows, but subList would throw instead of answering, so I return -1 in that case and let the wait run its rounds.

The 404 case gets the same treatment as the refused one. Its wait was not broken, but taking a mark there keeps the two error cases symmetrical. It also means a stray 10 from the local clip could no longer satisfy it. Its comment changes to say a new 10 arrives. The assertSame on the player after server.stop(0) stays as it is.

In the refused-connection case the mark is taken right before setProps with the unreachable port, and awaitState(js, beforeRefused, 10) replaces the contains(10) wait. The following wait for a player other than failing stays, as does the RESIZE_MODE_FILL assertion. The comment above them still describes what they check, which is that this time the player is rebuilt.

I consider adding the same "no 10 after the mark" check to the intro case, but I leave it out. After the refused connection the view rebuilds its player, and that rebuilt player may well keep retrying the unreachable address until the "options" props replace it. A late 10 from it could land after a mark taken for the intro, and the check would then fail for reasons that have nothing to do with the intro. The intro's own checks, the ready state and REPEAT_MODE_ONE, stay as they are.

The early `List<Object> states = js.events("state");`, taken before any props are set, loses its only purpose, because the list is read again after the first wait in any case. So the declaration moves to that later read. The assertFalse import is the only new import the change needs. The header comment of the class gains a sentence explaining that each error case waits for a 10 after its own mark, since that is the property the scenario now relies on.

What the test pins down after this is as follows. The local clip sends 21 and no 10 before its first 3. The 404 sends a fresh 10 and keeps the player. The refused connection sends its own 10 and then gets a new player. A timed-out state wait prints the expected state, the mark and the events seen, for example "state 10 at or after 5 in [...]". Nothing outside the test changes. The bridge calls and prop maps are the same ones the test already sends.

@@ -3,11 +3,14 @@
  * back, in one long scenario. A local clip with DRM options plays, options without cid are
  * ignored, an HTTP 404 keeps the player, an unreachable host replaces it, plain options start a
  * looping intro, and pausing the activity stops it. Player work runs on other threads, so waits go
- * through await instead of a single looper idle.
+ * through await instead of a single looper idle. The state events only accumulate, so each error
+ * case marks how many came before its props and waits for a 10 after that mark; an earlier 10
+ * cannot satisfy a later wait.
  */
 package tv.rentera.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +51,15 @@
     ActivityController<?> activity = MainActivityTest.launch();
     JsBridge js = JsBridge.current();
     PlayerView view = (PlayerView) js.createView("ExoPlayer");
-    List<Object> states = js.events("state");
 
     js.setProps(view, Map.of("drmoptions", drmOptions("file://" + wav().getPath(), "contain")));
-    await(() -> js.events("state").contains(3));
-    states = js.events("state");
-    // State event 21 must come before the first 3; the list's own text serves as the failure
-    // message.
-    assertTrue(states.toString(), states.indexOf(21) >= 0 && states.indexOf(21) < states.indexOf(3));
+    int ready = awaitState(js, 0, 3);
+    List<Object> states = js.events("state");
+    // State event 21 must come before the first 3, and no 10 may come before it; the list's own
+    // text serves as the failure message.
+    List<Object> beforeReady = states.subList(0, ready);
+    assertTrue(states.toString(), beforeReady.contains(21));
+    assertFalse(states.toString(), beforeReady.contains(10));
     // resizeMode "contain" shows up as RESIZE_MODE_FIT.
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
     Player playing = view.getPlayer();
@@ -74,11 +78,12 @@
       exchange.close();
     });
     server.start();
+    int beforeNotFound = js.events("state").size();
     js.setProps(view, Map.of("drmoptions", drmOptions("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4", "cover")));
     Player answered = view.getPlayer();
-    await(() -> js.events("state").contains(10));
+    awaitState(js, beforeNotFound, 10);
     server.stop(0);
-    // A 404 reaches JS as state 10 but keeps the same player.
+    // A 404 reaches JS as a new state 10 but keeps the same player.
     assertSame(answered, view.getPlayer());
 
     int closedPort;
@@ -87,11 +92,13 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
+    // The 10 from the 404 is already in the list, so only a 10 after this mark counts.
+    int beforeRefused = js.events("state").size();
     js.setProps(view, Map.of("drmoptions", drmOptions("http://127.0.0.1:" + closedPort + "/live.mp4", "cover")));
     Player failing = view.getPlayer();
-    await(() -> js.events("state").contains(10));
-    // A refused connection also sends 10, and this time the player is rebuilt; after "cover" the
-    // view reports RESIZE_MODE_FILL.
+    awaitState(js, beforeRefused, 10);
+    // A refused connection also sends its own 10, and this time the player is rebuilt; after
+    // "cover" the view reports RESIZE_MODE_FILL.
     await(() -> view.getPlayer() != failing);
     assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
 
@@ -133,12 +140,39 @@
 
   /** Runs the main looper, and with its clock the player's threads, until the condition holds. */
   private static void await(BooleanSupplier condition) throws InterruptedException {
+    assertTrue(idleUntil(condition));
+  }
+
+  /**
+   * Waits until the state event state arrives at or after position from among the state events JS
+   * has received, and returns the position of the first such event. Passing the number of events
+   * seen before a prop change keeps an earlier event of the same value from satisfying the wait.
+   */
+  private static int awaitState(JsBridge js, int from, int state) throws InterruptedException {
+    boolean arrived = idleUntil(() -> indexOf(js.events("state"), from, state) >= 0);
+    List<Object> states = js.events("state");
+    // The message names the awaited state, the mark and every event so far.
+    assertTrue("state " + state + " at or after " + from + " in " + states, arrived);
+    return indexOf(states, from, state);
+  }
+
+  /** The position of the first event equal to state at or after from, or -1 if there is none. */
+  private static int indexOf(List<Object> states, int from, int state) {
+    if (from > states.size()) {
+      return -1;
+    }
+    int offset = states.subList(from, states.size()).indexOf(state);
+    return offset < 0 ? -1 : from + offset;
+  }
+
+  /** Runs the main looper until the condition holds or time runs out, and reports which. */
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
     // Runs at most 400 rounds of 50 ms of looper time, 20 s in all, with a short real sleep so the
-    // player's own threads can move; the assert below fails if the condition never holds.
+    // player's own threads can move; the caller decides how to fail if the condition never holds.
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(5);
     }
-    assertTrue(condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 }
